Tasks queued with runAtDelay are not reliable. When two tasks land on the same tick, only the last one survives. A task queued from inside a scene update with a delay shorter than one tick is never run, and it stays in the queue forever. A task that queues another zero-delay task from inside its own run has the new task thrown away.

Every queued task should run exactly once. Tasks should run in the order of their tick and, within a tick, in the order they were queued. A task whose tick was already checked should run on the next tick rather than vanish.

The engine's delayed tasks live in a HashMap from tick number to a single Runnable. runAtDelay computes the key as COUNT plus delta divided by DURATION and puts the task under it. onUpdate checks whether the map contains the current COUNT, runs that task, then removes the key, and only then updates the current scene. The loop in initUpdateRunnable calls onUpdate and then increments COUNT. The field comment already admits that a second task on the same tick replaces the first, but that is a limitation, not a design choice any caller wants.

The first way to lose work is the collision itself. Suppose COUNT is 40 and two pieces of game code each call runAtDelay(250, ...). Both compute 40 + 250/20 = 52. The second put overwrites the first, and at tick 52 only the second task runs. Scenes schedule animations and sounds this way, so two unrelated effects that happen to share a delay silently cancel each other.

The second way is timing within a tick. COUNT names the tick being processed during onUpdate, and the pending-task check happens before mCurrentScene.onUpdate(). If a scene's update calls runAtDelay with a delta below DURATION, for example 10 ms at COUNT 100, the key is 100 + 0 = 100. Key 100 has already been checked for this tick, and COUNT then becomes 101. containsKey(101) is false, and no later tick ever equals 100 again, so the task never runs and its entry sits in the map for the life of the engine. The same happens for a negative delay, which gives a key in the past.

The third way is reentrancy. A task running inside onUpdate may itself call runAtDelay(0, ...). That puts a new task under the same COUNT key, and the very next statement, runnables.remove(COUNT), deletes it. The follow-up is dropped.

The fix needs the queue to do three things. It must keep every task per tick. It must treat any key at or below COUNT as due, not only an exact match. And it must take due tasks out of the queue before running them, so that anything they schedule survives.

I replace the map with a TreeMap from tick to a List of Runnables. The ordering matters: with tick numbers sorted, the due tasks are exactly the leading entries whose key is at most COUNT. I can drain them with firstKey and remove until the first key is in the future. I use firstKey and remove rather than pollFirstEntry to stay on the oldest Java collection API the platform offers. Overdue ticks come out oldest first, and within a tick the list preserves queue order, which gives the ordering the task asks for.

runAtDelay keeps its arithmetic exactly as it is: COUNT + delta / DURATION, rounding down. Callers that tuned their delays around that rounding get the same tick as today. A second task on an occupied tick is appended to that tick's list instead of replacing it. I considered clamping the delay to at least one tick, so that nothing could land on a checked tick. But that would also delay tasks queued between ticks, for instance from a touch handler. Those currently run on the very next update because COUNT already names the upcoming tick. Treating past keys as overdue fixes the in-update case without shifting that one.

onUpdate now delegates to a private runDueTasks before the scene update, so the order "tasks first, then scene" is unchanged. runDueTasks collects all due tasks into a local list, with every due entry already removed from the queue, and only then runs them. Draining first is what fixes reentrancy. A zero-delay task queued from inside a task goes under the current COUNT, which has already been drained, so the next tick picks it up as overdue and runs it once. A task that queues a longer delay simply gets its normal future tick.

Running the tasks outside the drain also answers a threading concern. The update loop runs on whichever thread created the Handler, probably the UI thread. The scenes, however, are built in loadGamePlayTextures on the GL thread, and onDraw also runs there, so scene code probably can call runAtDelay from the GL thread too. A HashMap or TreeMap modified from two threads can corrupt itself. I therefore synchronize on the queue object in runAtDelay and while draining, and make the field final so the lock object never changes. The tasks run after the lock is released. That way a task that calls runAtDelay cannot deadlock, and a slow task does not block the GL thread. In any case Java's monitors are reentrant, so it would not deadlock on one thread.

With the new lines, the earlier examples go as follows. Two runAtDelay(250) calls at COUNT 40 both land in the list at key 52 and both run at tick 52, first queued first. runAtDelay(10) from a scene update at COUNT 100 lands at key 100. On the next tick, COUNT is 101, firstKey 100 is at most 101, and the task runs once, one tick late, and leaves the queue. A task run at tick 60 that queues runAtDelay(0) puts the new task at key 60 after key 60 has been drained, and it runs at tick 61.

Behaviour that stays the same: tasks still run before mCurrentScene.onUpdate(), and the delay rounding is identical. While the loop is paused, onUpdate is not called and COUNT does not move, so nothing becomes due. A caller that queues exactly one task per tick sees no difference. The only observable changes are the ones asked for: extra tasks on a shared tick now run, and late tasks now run instead of disappearing. I also rewrite the class comment, the field comment and the runAtDelay and onUpdate comments, because the one that promises replacement and the one that speaks of "any task queued by runAtDelay for that tick" would otherwise be false. New imports are ArrayList, List and TreeMap. HashMap stays imported because the OpenFeint options still use it.

A test should pin four things. Two tasks queued for the same delay both run, in queue order. A task queued during a scene update with a delay below DURATION runs exactly once on the following tick. A task that queues a zero-delay task from inside its run sees that task run on the next tick. Tasks queued for several past ticks run oldest tick first within one update. It should also check that after running, nothing due remains, so repeated updates do not run a task twice.

@@ -3,9 +3,9 @@
  * manager, database and a fixed-tick update loop. Startup runs in two phases. First,
  * onLoadSplashScene shows the splash, starts the loop and decodes game bitmaps on a worker thread
  * that sets isLoaded. Then the renderer calls loadGamePlayTextures on the GL thread, which builds
- * the database, sound and scenes and sets isLoadComplete. Each tick runs any task queued by
- * runAtDelay for that tick before the current scene's update; drawing, touch and key input go to
- * the current scene.
+ * the database, sound and scenes and sets isLoadComplete. Each tick runs every task queued by
+ * runAtDelay that is due by that tick, oldest tick first, before the current scene's update;
+ * drawing, touch and key input go to the current scene.
  */
 package com.bribenix.jewel.engine;
 
@@ -32,8 +32,11 @@
 import com.openfeint.api.OpenFeintDelegate;
 import com.openfeint.api.OpenFeintSettings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -102,10 +105,11 @@
 	private boolean pause = false;
 	
 	/**
-	 * One task per tick number, so a second runAtDelay landing on the same tick replaces the
-	 * first.
-	 */
-	private HashMap<Long, Runnable> runnables = new HashMap<Long, Runnable>();
+	 * Tasks waiting for their tick, ordered by tick number. Every task queued for the same tick is
+	 * kept, in the order it was queued. Access is synchronized on this map, since tasks may be
+	 * queued from the GL thread as well as from the update loop.
+	 */
+	private final TreeMap<Long, List<Runnable>> runnables = new TreeMap<Long, List<Runnable>>();
 	public static int TEXTURE_TYPE;
 	public static float TEXTURE_SCALE;
 	public static float SCREEN_RATE;
@@ -231,14 +235,36 @@
 
 	
 	/**
-	 * The queued task runs before the scene update and is then removed, so it runs once.
+	 * Every task due by this tick runs before the scene update and is taken out of the queue
+	 * first, so each runs once. A task queued for a tick that was already checked runs now, a
+	 * tick late, instead of being lost.
 	 */
 	public void onUpdate() {
-		if (runnables.containsKey(COUNT)) {
-			runnables.get(COUNT).run();
-			runnables.remove(COUNT);
-		}
+		runDueTasks();
 		mCurrentScene.onUpdate();
+	}
+
+	/**
+	 * Removes all tasks whose tick is at or before COUNT while holding the queue's lock, then runs
+	 * them outside it, oldest tick first and in queue order within a tick. Because the due tasks
+	 * are already out of the queue, a task may queue further tasks; one queued for the current
+	 * tick runs on the next.
+	 */
+	private void runDueTasks() {
+		List<Runnable> due = null;
+		synchronized (runnables) {
+			while (!runnables.isEmpty() && runnables.firstKey() <= COUNT) {
+				if (due == null) {
+					due = new ArrayList<Runnable>();
+				}
+				due.addAll(runnables.remove(runnables.firstKey()));
+			}
+		}
+		if (due != null) {
+			for (Runnable task : due) {
+				task.run();
+			}
+		}
 	}
 
 	public JewelTextures getTexture() {
@@ -271,11 +297,20 @@
 
 	/**
 	 * Integer division rounds the delay down: 250 ms with DURATION 20 becomes 12 ticks, about 240
-	 * ms.
+	 * ms. Several tasks may share a tick; they run in the order they were queued. A task whose
+	 * tick has already been checked, such as one queued from inside an update with a delay below
+	 * DURATION, runs on the next tick instead of being dropped.
 	 */
 	public void runAtDelay(int delta, Runnable runnable) {
 		long count = COUNT + delta / DURATION;
-		runnables.put(count, runnable);
+		synchronized (runnables) {
+			List<Runnable> tasks = runnables.get(count);
+			if (tasks == null) {
+				tasks = new ArrayList<Runnable>();
+				runnables.put(count, tasks);
+			}
+			tasks.add(runnable);
+		}
 	}
 
 	public void onDestroy() {
